`withToken` treats a stored token as usable until the very second it expires. A token with one second left is handed back as good, and a request made with it can reach the server after the expiry and be rejected. Slow networks and device clocks that run behind make this more likely.

An auth context should be able to state how many seconds of remaining life it requires before a stored token is handed back. A token with that much life or less should be renewed instead. Contexts that state nothing must behave exactly as they do today.

`withToken` decides between the stored tokens and a renewal with a single comparison, `expiresIn > System.currentTimeMillis() / 1000`. Despite its name, `expiresIn` is an absolute time in seconds, as the comment under the condition says. The check therefore asks only whether the expiry is still ahead at this instant. It says nothing about whether the token will still be valid when the caller uses it.

That gap matters because the caller wants the token for a request that happens afterwards. With an `expiresIn` of 500 and a current time of 495, the present condition is true, so the stored tokens come back with `refreshed` false. If the request takes more than five seconds to arrive, or if the device clock is a few seconds behind the server, the server sees an expired token. The caller then has to handle a failure that an earlier renewal would have avoided.

The natural home for the margin is the context. How much margin is sensible depends on the application and its network, not on each individual call, and `AuthContext` already extends `RussellConfig`, so implementers are used to supplying settings there. I will add an open property, `tokenLeewaySec`, whose getter returns `0L`. Interfaces such as `PredefLogin` and `RxJava2Api` extend `AuthContext`, and they inherit the default without declaring anything.

I considered an extra parameter on `withToken`. It would change the signature of an interface member, which breaks any override, and every call would have to repeat the same number. A mutable setting in the companion, next to `debugEnabled`, would be simpler still, but it would force one margin on every context in the process. A property avoids both problems. The one group to check is Java classes that implement the interface directly, if there are any, because they might have to supply the getter themselves.

The arithmetic goes into a small companion function, `isTokenAlive`, which takes the expiry, the leeway and the current time. It tests `expiresAtSec - leewaySec.coerceAtLeast(0L) > nowSec`. I subtract the leeway from the expiry and do not add it to the current time, because a very large leeway added to the current time would overflow, turn negative and make an expired token look alive. With a leeway of zero the expression reduces to `expiresAtSec > nowSec`, the same strict comparison as today, so the default changes no outcome.

With a leeway of 30 and the same expiry of 500, the new condition compares 470 with the current time. At 400 it is true and the stored tokens are returned, as they are now. At 495 it is false and `renew` runs, whereas the present code returns the stored tokens. At exactly 470 the comparison is also false, so a token with precisely 30 seconds left is renewed. That mirrors the existing boundary, where the expiry second itself already counts as expired.

Two unusual settings need an answer. A negative leeway would stretch a token past its expiry, which is never useful, so it is treated as zero. A leeway at least as long as the lifetime the server grants means that every `withToken` call renews. That cannot loop, because the check runs once per call, but it costs a network round trip each time, so the property's documentation should warn about it. Calling `renew` directly does not consult the property at all.

The comments that describe the rule have to follow it: the summary at the top of the file says the stored expiry only has to lie ahead, and the worked example under the condition assumes no margin. Tests can pin the rule on `isTokenAlive` without touching the system clock: expiry 500 with leeway 0 at 499 and 500, the same expiry with leeway 30 at 469 and 470, and a negative leeway at 500, which must still report the token as expired. One further test should override `tokenLeewaySec` on a context and confirm that `withToken` respects it.

@@ -4,7 +4,8 @@
  * Each helper wraps its input in an Outcome with given or empty markers and runs the processor
  * with the prelude's withPrelude() result and the Android context, returning a Disposable. renew
  * builds the refresh-token chain and hands back an AuthenticationResult. withToken answers at once
- * while the stored expiry lies ahead and otherwise calls renew.
+ * while the stored expiry lies ahead by more than the context's tokenLeewaySec, which is zero
+ * unless overridden, and otherwise calls renew.
  */
 package com.liulishuo.russell
 
@@ -40,6 +41,16 @@
         fun defaultBaseURL(useDev: Boolean): String = getAccountUrl(useDev)
 
         /**
+         * Whether a token that expires at expiresAtSec still has more than leewaySec seconds left
+         * at nowSec. Both times are absolute, in seconds. A negative leeway counts as zero, so an
+         * expired token is never reported as alive.
+         */
+        fun isTokenAlive(expiresAtSec: Long, leewaySec: Long, nowSec: Long): Boolean {
+            // The leeway is taken off the expiry, because adding a huge one to nowSec would overflow.
+            return expiresAtSec - leewaySec.coerceAtLeast(0L) > nowSec
+        }
+
+        /**
          * Java callers see this setter under the name enableDebug.
          */
         @JvmName("enableDebug")
@@ -50,6 +61,17 @@
         /** Whether processors log their errors: on while debugging. */
         fun defaultContext(): Boolean = debugEnabled
     }
+
+    /**
+     * How many seconds of life a stored token must have left, at the least, for [withToken] to
+     * consider handing it back. A token with exactly this much left, or less, is renewed.
+     *
+     * The default of zero keeps a token in use until the second it expires. Override it to leave
+     * time for slow requests and for device clocks that run behind. Keep it well below the
+     * lifetime that the server grants, or every [withToken] call renews.
+     */
+    val tokenLeewaySec: Long
+        get() = 0L
 
     /**
      * Runs this [AuthProcessor] with the given upstream markers
@@ -125,11 +147,13 @@
         accessToken: String, refreshToken: String, expiresIn: Long,
         callback: (Either<Throwable, AuthenticationResult>, refreshed: Boolean) -> Unit
     ): Disposable {
-        // token is still alive
-        if (expiresIn > System.currentTimeMillis() / 1000) {
+        val nowSec = System.currentTimeMillis() / 1000
+        // token is still alive, with more than the leeway left
+        if (isTokenAlive(expiresIn, tokenLeewaySec, nowSec)) {
             // expiresIn is compared with the current time in seconds, so it is an absolute expiry,
-            // not a duration. With expiresIn 500 and a current time of 400 seconds, the stored
-            // tokens come back with refreshed false, while at 500 or later renew runs.
+            // not a duration. With expiresIn 500, no leeway and a current time of 400 seconds, the
+            // stored tokens come back with refreshed false, while at 500 or later renew runs. With
+            // a leeway of 30 seconds renew runs from 470 on.
             callback(
                 Right(
                     AuthenticationResult(
